When the account has no language or registration-language area, requests carry the literal text "null" or an empty string for it, which tells the server nothing useful. An app that creates NetParamCallback should be able to supply its own language and area for those cases, each independently of the other. Apps that supply neither must keep sending exactly what they send today.

Both currentLanguage and getCurrentLarea build their result by prefixing an empty string to whatever AccountInfoUtils returns. That satisfies the non-null String return type, but it hides the missing case: a null language becomes the four-letter text "null", and an empty one stays empty. The class takes no constructor arguments, so an app that knows a sensible language for a user without one has nowhere to put it.

I will let the constructor accept two optional strings, fallbackLanguage and fallbackLarea, both null by default. Taking the device locale instead is tempting, but the codes the server accepts for language and area still have to be checked, and a locale code may not match them. The app that creates the callback is better placed to choose valid values. The two settings stay separate because an app may have a safe default language without having a safe default area. Changing the result for everyone is also out, since a server may already treat the text "null" in some particular way.

The two getters need the same decision, so I will put it in one private helper, textOrFallback. It takes the value as Any?, which keeps the existing string conversion for whatever type AccountInfoUtils returns. It returns the fallback only when one is configured and the value is null or converts to an empty string. With no fallback, the converted text is returned as before. The existing comments about the conversion move into the helper, where the conversion now happens.

Take a null account language. Today currentLanguage gives "null", and NetParamCallback() will still give "null", while NetParamCallback(fallbackLanguage = "en") will give "en". If the account language is "fr", both constructions give "fr", because a real value always wins. With an empty area, getCurrentLarea gives "" today and will give "US" when fallbackLarea is "US". Setting only the language leaves the area result alone. A value made only of spaces counts as present and goes through unchanged, because I have no basis for deciding that it is invalid. The account value is still read on every call, so once the user picks a language, the next call returns it instead of the fallback.

Existing construction keeps working: Kotlin callers can omit both arguments, and because every parameter has a default, the compiler also generates a no-argument constructor for Java on the JVM. Tests should pin down null, empty and ordinary account values, each with and without a fallback, for both getters. One more case should set only one fallback and confirm that the other getter is unaffected. Another should change the account value between two calls on the same instance, so that nobody later stores the first answer.

@@ -15,7 +15,16 @@
 import com.ixtevo.utils.MD5Utils
 import com.ixtevo.utils.ObfuseTableBase64
 
-class NetParamCallback : BaseNetParamCallback {
+/**
+ * @param fallbackLanguage the language to send when the account language is null or empty. Null
+ *     sends the account value as it is.
+ * @param fallbackLarea the area to send when the registration-language area is null or empty. Null
+ *     sends the account value as it is.
+ */
+class NetParamCallback(
+        private val fallbackLanguage: String? = null,
+        private val fallbackLarea: String? = null
+) : BaseNetParamCallback {
     private var cert: String? = null
 
     override fun getCid(): String? {
@@ -88,13 +97,20 @@
     }
 
     override fun currentLanguage(): String {
-        // Prefixing an empty string turns the result into a String, so a null value would become
-        // the text null.
-        return "" + AccountInfoUtils.getCurrentLanguage()
+        return textOrFallback(AccountInfoUtils.getCurrentLanguage(), fallbackLanguage)
     }
 
     override fun getCurrentLarea(): String {
-        // The same conversion applies to the registration-language area.
-        return "" + AccountInfoUtils.getLareaForRegisterLanguage()
+        return textOrFallback(AccountInfoUtils.getLareaForRegisterLanguage(), fallbackLarea)
+    }
+
+    private fun textOrFallback(value: Any?, fallback: String?): String {
+        // Prefixing an empty string turns the value into a String, so without a fallback a null
+        // value becomes the text null.
+        val text = "" + value
+        if (fallback != null && (value == null || text.isEmpty())) {
+            return fallback
+        }
+        return text
     }
 }
